The class that feeds process output into the text area keeps repeating its rules about the stdout and stderr files. Which file an event belongs to is decided once in the public query methods and again when a change arrives, and starting and stopping monitoring each check separately which files are assigned. A future adjustment could easily reach one copy and miss another. Please have each rule stated once. Monitoring, ordering and text colours must stay as they are. The one accepted difference is that a change event without a file is ignored instead of failing.

The class holds two optional files, `mStdoutFile` and `mStderrFile`, and two questions about them keep coming up: does a given file match one of them, and which of them are assigned at all. Both questions are answered by hand wherever they arise. None of the answers is wrong today, but they are separate copies of the same rule, and nothing keeps them in agreement.

The matching question is the clearest case. `isOutputFile` checks that `mStdoutFile` is not null and equals the argument, and `isErrorFile` does the same for `mStderrFile`. `onFileChanged` then writes out both tests again with the operands swapped, calling `equals` on `fd.getFile()`. If someone later wants differently spelled paths to match, which the comment in `isErrorFile` says they do not, they would have to find both versions. Otherwise `isErrorFile` could claim a file whose text `onFileChanged` silently drops.

The assignment question is spread across `startMonitoring` and `stopMonitoring`. The first asks whether either file is set, then asks again for each one before calling `addFile`. The second repeats the two individual checks before calling `removeFile`. That makes six null checks to express one idea, and the two methods have to stay in step, because a file that is added and never removed would probably keep being polled after monitoring stops.

For matching, the class already has the right methods, so I let `onFileChanged` call `isOutputFile` and `isErrorFile`. While there I reduce each of them to a single returned expression, since an `if` that returns true followed by a return of false only restates its own condition. For assignment I add a small private method, `getAssignedFiles`, that returns the non-null files with stdout first. Both monitoring methods loop over its result.

I considered a helper that takes one file and adds it if it is not null, with a twin for removal. That would still leave the outer condition in `startMonitoring` spelling out both fields, and it would produce two helpers where one list is enough. Keeping a list as a field instead of the two files would be a larger step: the stream a file belongs to decides the text type, so the two fields carry meaning that a plain list loses. Building the list on demand also means there is no second state to keep current.

Take stdout set to `run/out.log` and stderr unset. At present `startMonitoring` passes its outer condition, sets the interval to 500, calls `addFile` once with the value 1, skips the stderr branch and registers the listener. With the new lines the list holds one entry, so it is not empty, the interval is again 500, the loop calls `addFile` once with 1, and the listener is registered. With neither file set, the list is empty and the block is skipped, so no listener is added, just as now.

For events, take stdout `run/out.log`, stderr `run/err.log` and a change to `run/err.log`. The present code fails the first comparison, passes the second and appends with `STDERR_TEXT`; the new code gets false from `isOutputFile`, true from `isErrorFile`, and appends with the same type. If both fields hold `run/all.log`, the stdout branch still comes first and the text goes out as `STDOUT_TEXT`. In that case the list contains the path twice, which I keep on purpose: the present code also calls `addFile` and `removeFile` twice, and I do not want to presume how the monitor counts registrations.

There is one real difference. Today, if an event's `getFile()` returned null while a file was assigned, calling `equals` on it would throw a `NullPointerException`. With the operand order of the query methods, null simply matches nothing and the event is ignored. The monitor probably never sends such an event, and ignoring one is the kinder result, so I accept it rather than add code to preserve the exception. For two non-null `File` objects the operand order does not alter the answer.

Two smaller points deserve attention. `isOutputFile` and `isErrorFile` are public and can be overridden, so a subclass that overrides them would now influence how events are routed. That seems the sensible reading of such an override, but it still has to be checked whether any subclass does so. `stopMonitoring` also has to keep calling `removeListener` when no file is assigned, so I loop there without any early exit; an empty list just means no `removeFile` calls.

A test should pin down the behaviour that has to survive: with only stdout, only stderr, both and neither assigned, the right files are added and removed, and the listener is registered only when at least one is set. It should also check that an event for each file arrives with its own text type, that a path used for both streams is shown as stdout, that an unrelated path appends nothing, and that an event with a null file passes quietly.

@@ -3,6 +3,8 @@
 import com.elnerix.morpho.core.FileMonitor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -67,10 +69,7 @@
 	public boolean isErrorFile(File file) {
 		// File.equals compares abstract path names, not files on disk, so a differently spelled
 		// path to the same file does not match.
-		if (mStderrFile != null && mStderrFile.equals(file)) {
-			return true;
-		}
-		return false;
+		return mStderrFile != null && mStderrFile.equals(file);
 	}
 
 	/**
@@ -80,10 +79,24 @@
 	 * @return True if the specified file is the output file, false otherwise.
 	 */
 	public boolean isOutputFile(File file) {
-		if (mStdoutFile != null && mStdoutFile.equals(file)) {
-			return true;
-		}
-		return false;
+		return mStdoutFile != null && mStdoutFile.equals(file);
+	}
+
+	/**
+	 * Collects the output files that are currently assigned, stdout before stderr. A file used for both streams is
+	 * listed twice.
+	 * 
+	 * @return The assigned files; empty if neither file has been set.
+	 */
+	private List<File> getAssignedFiles() {
+		List<File> files = new ArrayList<File>();
+		if (mStdoutFile != null) {
+			files.add(mStdoutFile);
+		}
+		if (mStderrFile != null) {
+			files.add(mStderrFile);
+		}
+		return files;
 	}
 
 	/**
@@ -123,17 +136,14 @@
 	 */
 	public synchronized void startMonitoring() {
 		// With neither file set, the listener is not registered either.
-		if (mStdoutFile != null || mStderrFile != null) {
+		List<File> files = getAssignedFiles();
+		if (!files.isEmpty()) {
 			FileMonitor fm = FileMonitor.getInstance();
 			// The 500 ms polling interval is set on the instance returned by getInstance.
 			fm.setInterval(500L);
 
-			if (mStdoutFile != null) {
-				fm.addFile(mStdoutFile, 1);
-			}
-
-			if (mStderrFile != null) {
-				fm.addFile(mStderrFile, 1);
+			for (File file : files) {
+				fm.addFile(file, 1);
 			}
 
 			fm.addListener(this);
@@ -148,12 +158,8 @@
 		// set.
 		FileMonitor fm = FileMonitor.getInstance();
 
-		if (mStdoutFile != null) {
-			fm.removeFile(mStdoutFile);
-		}
-
-		if (mStderrFile != null) {
-			fm.removeFile(mStderrFile);
+		for (File file : getAssignedFiles()) {
+			fm.removeFile(file);
 		}
 
 		fm.removeListener(this);
@@ -164,9 +170,9 @@
 	 */
 	public void onFileChanged(FileMonitor.FileData fd) {
 		// Stdout is matched first, so one file used for both streams is shown as stdout.
-		if (mStdoutFile != null && fd.getFile().equals(mStdoutFile)) {
+		if (isOutputFile(fd.getFile())) {
 			appendText(fd.getUpdatedData(), STDOUT_TEXT);
-		} else if (mStderrFile != null && fd.getFile().equals(mStderrFile)) {
+		} else if (isErrorFile(fd.getFile())) {
 			appendText(fd.getUpdatedData(), STDERR_TEXT);
 		}
 	}
